The grid cell's composable body is hard to follow and carries a second skip test that can never succeed. After the item has already decided not to skip, it checks the type's change flags against a mask that the computed value can never match. Its `skipToGroupEnd` branch is therefore unreachable, and the comment beside it admits as much. Please restructure the item so there is one clear skip decision and one clearly separated card-drawing path with its remembered click callback. What the cell shows, when it skips and what a click does must stay exactly as today.

Right now `invoke` mixes three concerns in one nested block. It works out the change flags for the scope and the index and decides whether to skip. It looks up the `QrType` at the index. Then it runs a second, type-specific skip test before building the icon, colour, title, padding modifier and remembered `TypeSelectCallback` and calling `QrTypeCardKt.ElevatedImageCard`. The first decision is meaningful. The second one is not.

The second test derives `typeChanged` as `changed & 14`, so it holds at most the bits 2, 4 and 8. Because `(typeChanged & 112) == 0` is always true, the expression always becomes `typeChanged | 32` or `typeChanged | 16`, depending on `composer.changed(type)`. That value is then masked with 721, which is 512 + 128 + 64 + 16 + 1, and compared with 144, which is 128 + 16. Nothing in the value can ever carry bit 128, so the masked result is 0 or 16 and never 144.

Take an item that reaches the else branch with `changed` equal to 146 while the composer is not skipping. `typeChanged` is 2, and with an unchanged type the value is 18. Masked, that gives 16, so the card is drawn. With `changed` equal to 18, which is what a caller passing `i` of 0 gets for an unchanged scope and index, the outer test already fails because 18 & 731 is 18 and not 146. The inner value is 18 again, so the card is drawn. In every reachable case the inner condition is true and the inner `skipToGroupEnd` never runs. The only effect of the whole construct is an extra `composer.changed(type)` slot that nothing reads.

I want the body to read as what it actually does. If the scope and index allow it, skip. Otherwise look up the type and draw its card. To get there I pull the flag arithmetic into a static `changedFlags` helper and the mask test into `canSkip`, and place both next to the fields. The arithmetic stays literally the same: scope bits from `composer.changed(items)` only when `i & 14` is zero, and index bits from `composer.changed(index)` only when `i & 112` is zero. `canSkip` keeps `(changed & 731) == 146 && composer.getSkipping()` with the same short-circuit, so `getSkipping` is still consulted only when the mask matches. The composer calls happen in the same order as today: changed(items), then changed(index), then possibly getSkipping.

The drawing path moves into an instance method, `renderCard`, which keeps the captured `onTypeSelected`. The remembered callback goes into `rememberSelectCallback`. That method keeps the replaceable group with key 511388516 and the invalidation on `composer.changed(onTypeSelected) | composer.changed(type)`. It also keeps the `Composer.Companion.getEmpty()` check and `updateRememberedValue`, and returns the value as a `Function0`. In `renderCard` the call to it sits in the argument list of `ElevatedImageCard` after the title and modifier are already computed. So `stringResource` still runs before the remember group, exactly as now, and the card still gets padding 6 and the trailing arguments 6 and 0.

I considered keeping a type-level skip and fixing its mask so it could actually fire. That would change when cells recompose, though, and would be a behaviour change dressed up as cleanup. The item has already committed to running by that point, so a working second test would be a new optimisation with its own risks. I also considered leaving the body inline and just deleting the dead branch. That removes the confusion but keeps flag arithmetic, lookup and remember bookkeeping interleaved in one method. Named helpers make the skip rule and the callback lifetime each readable on their own.

One thing does change structurally: the standalone `composer.changed(type)` outside the remember group disappears. That alters the slot layout of the item, but consistently across every composition of the new code. Nothing ever read that slot, so nothing that depends on it can break. The `types.get(index)` lookup keeps its comment about `IndexOutOfBoundsException`. The grid is built with `items.size()` as the count and the same list handed to this item, so indices stay in range as before. The constructor signature, with its unused `int i`, and the public fields stay untouched because the grid content creates this lambda with exactly those three arguments.

The header comment is already accurate about what the cell draws and when the callback is rebuilt. I extend it with a sentence on the skip rule, and I drop the inline comment that describes the dead test, since that test no longer exists.

A test should pin down that skipping happens exactly when `changed & 731` equals 146 and the composer reports skipping. It should check that a value like 18 always draws the card, and that a click on a card invokes `onTypeSelected` with the type at that index. It should also check that recomposing with the same callback and type reuses the same remembered `TypeSelectCallback` instance, while a new `onTypeSelected` produces a fresh one.

@@ -2,6 +2,8 @@
  * Draws one grid cell. It looks up the QrType at the given index and shows an elevated image card
  * with that type's icon, color and title text. Clicking the card calls onTypeSelected with that
  * type. The click callback is remembered and rebuilt only when onTypeSelected or the type changes.
+ * The item is skipped only when its scope and index are unchanged and the composer allows skipping;
+ * otherwise the card is drawn.
  */
 package app.preview;
 
@@ -37,6 +39,19 @@
 
     public final Function1 onTypeSelected;
 
+    // Change flags of the scope (bits 1 to 3) and the index (bits 4 to 6). Flags the caller already
+    // set in i are kept as they are; only missing ones are asked from the composer.
+    private static int changedFlags(LazyGridItemScope items, int index, Composer composer, int i) {
+        int changed = ((i & 14) == 0 ? i | (composer.changed(items) ? 4 : 2) : i);
+        changed |= ((i & 112) == 0) ? (composer.changed(index) ? 32 : 16) : 0;
+        return changed;
+    }
+
+    // The item can be skipped when neither the scope nor the index changed and the composer is skipping.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 731) == 146 && composer.getSkipping();
+    }
+
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyGridItemScope items = (LazyGridItemScope) obj;
@@ -44,37 +59,36 @@
         Composer composer = (Composer) obj3;
         int i = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(items, "$this$items");
-        // change flags of the scope and the index decide whether the item can be skipped
-        int changed = ((i & 14) == 0 ? i | (composer.changed(items) ? 4 : 2) : i);
-        changed |= ((i & 112) == 0) ? (composer.changed(index) ? 32 : 16) : 0;
-        if ((changed & 731) == 146 && composer.getSkipping()) {
+        if (canSkip(changedFlags(items, index, composer, i), composer)) {
             composer.skipToGroupEnd();
         } else {
             // types.get throws IndexOutOfBoundsException for an index outside the list. The lazy
             // grid asks only for indices below the count passed to items.
-            Object element = types.get(index);
-            int typeChanged = changed & 14;
-            QrType type = (QrType) element;
-            // typeChanged keeps only bits 1 to 3, so its bits 4 to 6 are always zero. As a result,
-            // composer.changed(type) is always consulted before the skip test.
-            if ((((typeChanged & 112) == 0 ? typeChanged | (composer.changed(type) ? 32 : 16) : typeChanged) & 721) != 144 || !composer.getSkipping()) {
-                ImageVector vector = type.icon;
-                long color2 = type.color;
-                String title = StringResources_androidKt.stringResource(type.titleRes, composer, 0);
-                Modifier modifier = compose.Modifiers.padding(Modifier.Companion, 6);
-                composer.startReplaceableGroup(511388516);
-                boolean invalid = composer.changed(onTypeSelected) | composer.changed(type);
-                Object value = composer.rememberedValue();
-                if (invalid || value == Composer.Companion.getEmpty()) {
-                    value = new TypeSelectCallback(onTypeSelected, type);
-                    composer.updateRememberedValue(value);
-                }
-                composer.endReplaceableGroup();
-                QrTypeCardKt.ElevatedImageCard(modifier, color2, vector, title, (Function0) value, composer, 6, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            QrType type = (QrType) types.get(index);
+            renderCard(type, composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the elevated card for one type with its icon, color and title.
+    private void renderCard(QrType type, Composer composer) {
+        ImageVector vector = type.icon;
+        long color2 = type.color;
+        String title = StringResources_androidKt.stringResource(type.titleRes, composer, 0);
+        Modifier modifier = compose.Modifiers.padding(Modifier.Companion, 6);
+        QrTypeCardKt.ElevatedImageCard(modifier, color2, vector, title, rememberSelectCallback(type, composer), composer, 6, 0);
+    }
+
+    // The click callback is remembered and rebuilt only when onTypeSelected or the type changes.
+    private Function0 rememberSelectCallback(QrType type, Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        boolean invalid = composer.changed(onTypeSelected) | composer.changed(type);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new TypeSelectCallback(onTypeSelected, type);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) value;
+    }
 }
